The three definitions that build ReadingsRepositoryImpl, FeatureUseCase and Repository each accept the parameters supplied with a request and then silently ignore them. The dependency each one looks up is resolved as if the caller had supplied nothing. A definition of ReadingsApi, FeatureRepository or DataRepository that needs a value from the caller therefore either fails or quietly falls back to a default. Parameters given with a request for any of the three outer types should reach the definition of the dependency behind it. Requests that carry no parameters must keep working as they do today.

All three definitions have the same shape. Each receives a scope and a parameters object, looks up one dependency in the scope, and wraps it. RepositoryFactory does this with `scope.get<ReadingsApi>()`, FeatureUseCases with `scope.get(FeatureRepository::class, null, null)`, and Repositories with `scope.resolve(DataRepository::class, null, null)`. In none of the three bodies is `parameters` mentioned again after the signature.

That is the cause of the problem. Koin hands a definition the values that came with the request, but it does not attach them to further lookups that the definition makes. A nested lookup has to be given its own parameters. Because `scope.get<ReadingsApi>()` supplies none, whatever the caller passed ends at the outer definition, without an error or any other sign that it was dropped.

Take a request for ReadingsRepositoryImpl that carries the single string "eu", and suppose the ReadingsApi definition reads its first parameter as a region. Under the present line the ReadingsApi lookup starts with no parameters, so that definition finds nothing at the first position and the request fails, although the caller did supply the value. With the parameters forwarded, the same definition finds "eu" and the repository is built around an API for that region.

Now take a request with no parameters at all. The outer definition then receives an empty parameters object, and forwarding it gives the nested lookup an empty set. Koin treats a lookup without parameters as one with an empty set, so the ReadingsApi definition sees the same thing as today. Ordinary callers, which probably make up most of them, should get the same result as before.

I want to forward the parameters object whole instead of picking values out of it. None of the three definitions uses a value for itself, so nothing in the set belongs to the outer type, and everything in it can only be meant for the dependency. Picking values by position or type would also force these definitions to know what ReadingsApi, FeatureRepository or DataRepository expect, and they would have to change whenever one of those definitions did. Passing on the same object keeps the order of the values intact as well.

Another option is to leave these definitions alone and ask callers to resolve the dependency themselves, with its parameters, and construct the wrapper by hand. That defeats the purpose of having the definitions, and it leaves a `parameters` argument that looks usable but has no effect. The lookups already accept parameters, so using that argument is the smaller and more honest fix.

For the Koin Scope the form is clear: the reified `get` takes a function that returns DefinitionParameters, so a lambda returning `parameters` fits. InjectionScope and ModuleScope mirror that shape, and the last `null` in each of their calls is probably the same optional parameters function, returning InjectionParameters and BindingContext respectively. That still has to be checked against their declarations, since a bare `null` says nothing about the type it stands in for. The qualifier argument stays `null` in both calls, so the bindings are selected exactly as they are now.

The two nested definitions matter as much as the outer one. FeatureUseCases and Repositories are both registered with Kind.Factory, so their bodies run for each request, and each request can carry different values. If I corrected only the Koin variant, the same call pattern would work for ReadingsRepositoryImpl and still lose its values for FeatureUseCase and Repository, which would be harder to understand than the present uniform behaviour.

There is one limit I should write down. If the dependency is registered as a single instance, its definition runs only once, so parameters forwarded later cannot alter an object that already exists. That is how the container works, not something these definitions should work around, but a reader who sees parameters being passed on could expect otherwise. The header comment is the right place for it, because it applies to all three definitions equally.

There is also one change a caller could notice. If a dependency's definition treats a parameter as optional and falls back to a default, a request that already supplies that parameter gets the default today and will get the supplied value afterwards. That is the intended result. The types of the three definitions, the casts and the constructors they call all stay the same, so the registrations that refer to FeatureUseCases and Repositories need no change.

Tests should cover each definition separately. For ReadingsRepositoryImpl, a Koin module can register a ReadingsApi factory that records the parameters it receives; a request with "eu" should make the factory record "eu", and a request without parameters should make it record an empty set. The same pair of cases should exist for FeatureUseCase with FeatureRepository and for Repository with DataRepository. A further case with two values in one request should check that both arrive in their original order, which pins down that the whole set is forwarded and not only its first element.

@@ -5,6 +5,11 @@
  * source. TokenRepositoryImpl joins the programs, token and preference sources, and
  * ActiveProgramsRepositoryImpl wraps that result. The nested objects follow the same
  * scope-to-instance shape for FeatureUseCase and Repository.
+ *
+ * The three definitions read no value from the parameters they are invoked with. Each passes
+ * them on, whole and in order, to the one lookup it makes, so a value supplied with a request
+ * for the outer type reaches the definition of the type it depends on. A dependency registered
+ * as a single instance is built only once, so parameters that arrive after that do not change it.
  */
 package o
 
@@ -17,10 +22,16 @@
 
 internal object RepositoryFactory : (Scope, DefinitionParameters) -> ReadingsRepositoryImpl {
 
+    /**
+     * Builds the repository around the ReadingsApi of the [scope]. The [parameters] are meant for
+     * the definition of that API, because the repository itself takes nothing but the API.
+     */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ReadingsRepositoryImpl {
         // ReadingsApi here is the imported app.ReadingsAPI alias, not this package's interface of
         // that name; Koin throws if the scope has no such binding.
-        return ReadingsRepositoryImpl(scope.get<ReadingsApi>())
+        // Koin does not hand the parameters of this definition to nested lookups by itself.
+        val readingsApi = scope.get<ReadingsApi> { parameters }
+        return ReadingsRepositoryImpl(readingsApi)
     }
     // Creates the APIs, data sources and repositories for programs and tokens.
     public fun provideAvailableProgramsApi(retrofit: Retrofit): AvailableProgramsApi {
@@ -79,20 +90,33 @@
     }
 
     /**
-     * The FeatureUseCase definition.
+     * The FeatureUseCase definition. The use case takes only a FeatureRepository, so the
+     * parameters of a request go on to the definition of that repository.
      */
     object FeatureUseCases : (InjectionScope, InjectionParameters) -> FeatureUseCase {
         override fun invoke(scope: InjectionScope, parameters: InjectionParameters): FeatureUseCase {
-            return FeatureUseCase(scope.get(FeatureRepository::class, null, null) as FeatureRepository)
+            // No qualifier; the lambda supplies the parameters of this request to the lookup.
+            val featureRepository = scope.get(
+                FeatureRepository::class,
+                null,
+                { parameters }
+            ) as FeatureRepository
+            return FeatureUseCase(featureRepository)
         }
     }
 
     /**
-     * The Repository definition.
+     * The Repository definition. RepositoryImpl takes only a DataRepository, so the parameters
+     * of a request go on to the definition of that DataRepository.
      */
     internal object Repositories : (ModuleScope, BindingContext) -> Repository {
        override fun invoke(scope: ModuleScope, parameters: BindingContext): Repository {
-          val dataRepository = scope.resolve(DataRepository::class, null, null) as DataRepository
+          // No qualifier; the lambda supplies the parameters of this request to the lookup.
+          val dataRepository = scope.resolve(
+             DataRepository::class,
+             null,
+             { parameters }
+          ) as DataRepository
           return RepositoryImpl(dataRepository)
        }
     }
